On the top screen the NFC button's state is decided once, when the screen is created. If the device has NFC but it is switched off, the button is simply greyed out: the user gets no hint why and no way to fix it from the app. If they then turn NFC on in the system settings and come back, the button stays disabled until the screen is rebuilt. The NFC button should stay usable on NFC-capable devices and look dimmed while NFC is off. Tapping it should offer to open the system NFC settings, and its state should refresh whenever the user returns to the screen.

Today `initialize` calls `updateNfcButton` exactly once. That method asks `NfcAdapter.getDefaultAdapter` for the adapter. With no adapter it disables the button, and with an adapter it passes `isEnabled()` straight into `nfcButton.setEnabled`. A comment in `initialize` admits the state is read only there. The click listener reads it again only because NFC could be switched off afterwards. Nothing covers the opposite direction, NFC being switched on after the screen was built.

Two things follow from the current lines. First, on a device whose NFC is off, the button is disabled. A disabled button delivers no clicks, so the error branch in `nfcListener` that shows `R.string.NfcActivity_Message_NfcDisabled` is almost never reached. The user sees a grey button and nothing else. Second, `onResume` refreshes only the demo label, so a user who goes to the system settings, enables NFC and presses back still faces the disabled button.

Take a concrete case under the present code. The device has NFC, it is off at launch, and `isEnabled()` returns false, so `setEnabled(false)` applies and the button does nothing. The user turns NFC on elsewhere and returns. `onResume` runs, sets `txt_demo` visibility, and leaves the button disabled. Under the new code the same launch gives an enabled button dimmed to the new `nfcOffAlpha` of 0.5f. A tap finds `isEnabled()` false and shows a dialog carrying the existing NFC-disabled message, with OK and Cancel. OK opens the NFC settings screen. When the user comes back, `onResume` calls `updateNfcButton` again, `isEnabled()` is now true, alpha goes back to 1.0f, and the next tap starts `NfcActivity` with the usual slide transition.

I want the refresh in `onResume` rather than in `initialize`. `onResume` always runs after `onCreate`, so calling it in both places would only read the adapter twice on start. I therefore drop the call from `initialize` and replace the now-false comment with one saying the state is set on resume. One catch: when `checkProjectorInfo()` fails, `onCreate` returns before `initialize`, so `bindViews` never runs and `nfcButton` stays null. `onResume` still runs in that case, so the refresh must only happen when `nfcButton` is not null. The demo label line reaches its view through `findViewById` directly, so it does not depend on that and stays as it is.

For the button itself, the code suggests another option: keep it disabled and just refresh it on resume. That fixes the stale state but still leaves an NFC-capable user with a dead button and no hint. Keeping the button enabled whenever an adapter exists turns the already-written runtime check in `nfcListener` into the real entry point for the NFC-off case. Devices without NFC keep their disabled button, since `updateNfcButton` still calls `setEnabled(false)` for a null adapter. I reword the comment on that branch slightly so it no longer implies the enabled branch also blocks clicks. The dimming via `setAlpha` keeps the visual cue the old disabled state gave. It is a plain `View` call, and the screen already relies on property animators, so the API level is not a concern.

For the dialog I use the platform `AlertDialog` rather than `ExportDialogs.showError`. The known helper only shows a message, and the point here is a choice between going to settings and staying. I reuse `R.string.NfcActivity_Message_NfcDisabled` and the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no resource file has to change and the message text the user already knows stays the same. Cancel has a null listener, so it only closes the dialog, which matches today's outcome of staying on the top screen.

Opening settings needs care. `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean on, so I choose it behind a `Build.VERSION.SDK_INT` check and fall back to `Settings.ACTION_WIRELESS_SETTINGS` on older releases. Some builds may still not resolve the intent. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show the plain error through `ExportDialogs.showError`, exactly as the listener does today. The settings intent is started without a slide transition because it leaves the app rather than moving between its own screens.

The control listener, the projector manager and set-up listeners, and the fade-in of `mainLayout` with its transparent button stay as they are. None of them touch NFC state. `ApplicationInfo.projectorSelectRequested` is still set only on the control path.

The comment block at the top of the class describes `initialize` as setting the NFC button. It also says the NFC and control buttons show an error dialog instead of navigating. Both statements become wrong, so I rewrite that block to say the NFC state is set on every resume and that the NFC button offers the system settings when NFC is off. The `onResume` comment about the demo label stays true, and I add a short comment next to the new NFC refresh there.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Build` and `Settings`. All are platform classes next to the `android.*` imports already in use. `LaunchActivity` opens this screen with a plain intent to `TopActivity.class`, and no public name here changes, so that keeps working unchanged.

Edge cases worth thinking through follow. NFC is on at launch: alpha 1.0f, enabled, and behaviour is identical to today. NFC is switched off while the dialog-free screen is showing: the next tap still reads `isEnabled()` at click time and gets the dialog, so the listener's own check keeps its purpose. The projector check failed: no listeners are bound, `nfcButton` is null, and the resume guard skips the refresh, so nothing new can crash. No NFC hardware: the button is disabled on every resume, as before.

A test should pin down several things. An NFC-capable device with NFC off gives an enabled button at alpha 0.5f, and a click shows the dialog, not `NfcActivity`. After NFC is enabled and the activity resumes, the alpha is 1.0f and a click starts `NfcActivity`. A device with a null adapter keeps the button disabled across resumes. A failed `checkProjectorInfo()` followed by `onResume` does not throw. Where the settings intent cannot be resolved, confirming the dialog falls back to the existing error message.

@@ -1,18 +1,25 @@
 /*
  * Home screen with four navigation buttons leading to projector management, NFC, control and setup
- * screens. initialize binds the views and listeners, makes the transparent button visible, sets
- * the NFC button from the device's NFC state, and fades in the main layout, hiding the transparent
- * button again when the animation ends. The NFC and control buttons check their preconditions at
- * click time and show an error dialog instead of navigating when these fail. The demo label is
- * refreshed on every resume, and the log is saved when the screen is destroyed.
+ * screens. initialize binds the views and listeners, makes the transparent button visible and
+ * fades in the main layout, hiding the transparent button again when the animation ends. The NFC
+ * button state follows the device's NFC state and is refreshed on every resume; on an NFC-capable
+ * device whose NFC is off the button is dimmed, and a click offers to open the system NFC
+ * settings. The control button checks its precondition at click time and shows an error dialog
+ * instead of navigating when it fails. The demo label is refreshed on every resume, and the log is
+ * saved when the screen is destroyed.
  */
 package com.zennolor.controlpj.gui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +38,11 @@
      */
     private final int connectDelayMillis = 500;
 
+    /**
+     * Alpha of the NFC button while the device supports NFC but it is switched off.
+     */
+    private final float nfcOffAlpha = 0.5f;
+
     private LinearLayout mainLayout = null;
 
     private Button projectorManagerButton = null;
@@ -46,9 +58,8 @@
         // 透明ボタンの表示
         showTransparentButton();
 
-        // NFC state is read once here; the click listener reads it again because the user can
-        // switch NFC off after this runs.
-        updateNfcButton();
+        // The NFC button state is set in onResume, which runs after this, so it follows NFC being
+        // switched on or off in the system settings; the click listener also reads it again.
 
         // メインレイアウトのフェードイン
         NavigationTitles.fadeIn(connectDelayMillis, mainLayout, new AnimatorListenerAdapter() {
@@ -76,14 +87,43 @@
     private void updateNfcButton() {
         // NFCのサポート状況
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
-        // A null adapter means the device has no NFC, so the button stays disabled and its click
+        // A null adapter means the device has no NFC, so this button is disabled and its click
         // handler cannot run.
         if (nfcAdapter == null) {
             // NFC非搭載端末
             nfcButton.setEnabled(false);
         } else {
+            // NFC hardware is present, so the button stays clickable even while NFC is off; the
+            // click handler then offers the system NFC settings. The dimmed look marks the off state.
             boolean nfcIsEnabled = nfcAdapter.isEnabled();//NFCの有効状態
-            nfcButton.setEnabled(nfcIsEnabled);
+            nfcButton.setEnabled(true);
+            nfcButton.setAlpha(nfcIsEnabled ? 1.0f : nfcOffAlpha);
+        }
+    }
+
+    private void showNfcSettingsDialog() {
+        new AlertDialog.Builder(TopActivity.this)
+                .setMessage(R.string.NfcActivity_Message_NfcDisabled)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        // The dedicated NFC settings screen exists from Jelly Bean on; older releases keep NFC
+        // under the wireless settings.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; show the plain error instead.
+            ExportDialogs.showError(TopActivity.this, R.string.NfcActivity_Message_NfcDisabled);
         }
     }
 
@@ -109,7 +149,8 @@
             // NFCの有効状態
             boolean nfcIsEnabled = NfcAdapter.getDefaultAdapter(getApplicationContext()).isEnabled();
             if (!nfcIsEnabled) {
-                ExportDialogs.showError(TopActivity.this, R.string.NfcActivity_Message_NfcDisabled);
+                // Offer the system NFC settings instead of only reporting the off state.
+                showNfcSettingsDialog();
                 return;
             }
 
@@ -178,6 +219,11 @@
         // The demo label is updated on every resume, so a demo mode change made on another screen
         // shows when the user returns here.
         super.onResume();
+        // The NFC state is re-read on every resume, including the return from the NFC settings
+        // screen. The views are bound only when initialize ran.
+        if (nfcButton != null) {
+            updateNfcButton();
+        }
         // デモの場合、「DEMO」を表示
         findViewById(R.id.txt_demo).setVisibility((DemoMode.getInstance().isEnabled() ? View.VISIBLE : View.INVISIBLE));
     }
